The adapter tests only ever bind each card once into a fresh holder. On the real screen, cards are bound again all the time. A loading card gets its data, a failed card is retried, and every feedback answer triggers notifyItemChanged for its position. None of that is covered today. A holder that keeps the shimmer or a hidden content view from its first bind would pass every current test. An answer that disappears when its card is rebound would pass too. I want the test harness able to rebind cards the way the screen does, with cases that pin down what a rebound card shows.

The test class drives WelleNiaAdapter through a real RecyclerView. The first call to layOut builds the adapter over the shared cards list and installs the test itself as the WelleNiaCallback. Each later layOut measures and lays the list out at 480 by 8000 pixels and returns the holder for the asked position. The callback methods only append "changed N" or "loading N" to calls. Nothing ever tells the adapter that a card changed, and no test replaces a model in cards after the first layout. So every holder the tests inspect has been bound exactly once, from a freshly inflated view.

That is the gap. The loaded-state assertions in loadingFailedAndLoadedCardsShowTheirState run on a holder that was never in any other state. Position 2 is bound straight from "12 classes" with isLoading false, so whether the content view is visible is never in question. On the screen the same position usually starts as a loading card and is replaced once its data arrives. The adapter then binds the new model into the holder that already hid its content and showed the shimmer. If the loaded branch of the bind never sets the content view back to visible, the user sees an empty card. None of the current assertions would notice.

The feedback cards have the same blind spot. feedbackCardsHandTheAnswerBack proves that setting a rating or clicking an option writes into the model and records one changed call. In the app, that callback probably ends in a notifyItemChanged on the adapter, which binds the card again from the model it just updated. If the bind reads the old field or resets the widget, the answer flickers away. The model in cards stays right and the test stays green.

So I want two abilities in the harness. First, swap the model at a position and tell the adapter about it, as a finished or retried request would. Second, an opt-in mode where the callback's notifyItemChanged is also passed on to the adapter, as the screen does. I am adding both, and the second one is an option. It stays off by default, so the existing tests keep recording without rebinding and their expected call lists stay exactly as they are.

For the swap I add a small helper next to card. It puts a new WelleNiaModel, built the same way card builds one, at the given position in cards. Then it calls notifyItemChanged on recyclerView.getAdapter(). That is plain RecyclerView API, and the adapter is guaranteed to exist because the helper is only used after a first layOut. I replace the element rather than mutate it, because nothing here shows WelleNiaModel offering setters. Replacing the model is also closer to how fresh data from a request would arrive.

For forwarding I add a boolean field, false by default. In notifyItemChanged, after recording the call, I pass the same position on to the adapter when the field is set. The call is still recorded first, so calls keeps its meaning in both modes.

One thing in layOut has to change for these rebinds to mean anything. A RecyclerView with the default item animator handles a change by binding the new data into a second holder, so both can be cross-faded. Then findViewHolderForAdapterPosition may hand back a holder that was never in the loading state at all. That would quietly turn the new tests back into first-bind tests. Setting the item animator to null when the RecyclerView is built makes a change rebind the existing holder in place. That is the case I want to pin down. It does not affect the existing tests, because none of them triggers a change.

Now consider a single STATS card created with null data, hasError false and isLoading true. After the first layOut the loading layout is VISIBLE, the content view is GONE and calls is ["loading 0"], the same as position 0 in the existing test. Then I swap in "12 classes" with isLoading false and lay out again. The same holder must now show the loading layout GONE, the content view VISIBLE and the text "12 classes". calls must still be ["loading 0"], since a loaded card should not ask for loading. Today that sequence cannot be expressed in the test at all.

The retry path is the mirror case. A STATS card bound as "Failed" with hasError true hides both views and records nothing, so calls equals an empty list. Swapping in a loading model with null data must bring the shimmer back, keep the content GONE and record "loading 0" exactly once. A final swap to "12 classes" must end in the same loaded state as before, with no second loading call. This checks that the error branch does not leave the loading layout stuck hidden on a later bind.

For the feedback cards, I turn forwarding on and use the star, options and content-rating cards. The input card is left out because nothing here says whether the bind writes the sent comment back into et_comment. The test sets a rating of 4, clicks the second option and sets a rating of 5, and each forwarded change is applied by the next layOut. Then the test lays out each position again and checks the rebound widgets. The star RatingBar must read 4, the RadioGroup must have its second child checked, and the content RatingBar must read 5. The models must hold the same values the existing test expects. calls must be exactly ["changed 0", "changed 1", "changed 2"], one entry per answer.

That last assertion also guards against a feedback loop. If a bind set the widget in a way that fired its listener again, the rebind would record an extra changed call. With forwarding on, it would ask for yet another change. Because the animator is off, the rebind happens on the holder whose widget already holds the answer. Setting a RatingBar to the rating it already has does not fire its listener. RadioGroup.check with the already-checked id returns early. So a correct adapter records nothing more. To compare the checked option I use the child's id against getCheckedRadioButtonId. RadioGroup gives its children generated ids when they lack one, so this needs no new import. The rating comparisons use the delta form of assertEquals with 0.

There are two edge cases in the harness itself. The swap helper and forwarding both dereference recyclerView, so they may only run after the first layOut. This holds in every new test, because each answer comes from a holder that layOut returned. The forwarded notify happens outside layout, during setRating or performClick. The change is applied on the next measure and layout, so the new tests always call layOut again before looking at a holder. A bind that fired the callback during layout would now throw from RecyclerView instead of passing silently. In a test that is a clear and welcome failure.

The class comment describes the test as only recording calls, which becomes incomplete. I extend it to say that the callback can also pass changes on to the adapter, and that cards can be replaced at a position, so tests can check what a rebound card shows. The comment in layOut about building the adapter on the first call stays true. I add a short note beside the animator line explaining why changes must rebind in place. Everything else stays as it is. That includes the existing tests, their expectations, and the 480 by 8000 layout.

@@ -4,6 +4,8 @@
  * which view holder each card type gets and how loading, failed and loaded cards show. It also
  * checks that each feedback card, and the web-view card, write the user's answer or the page
  * height back into the same WelleNiaModel objects in cards before notifying their position.
+ * Cards can also be replaced at a position, and the callback can pass each changed call on to
+ * the adapter as the screen does, so tests can check what a card shows once it is bound again.
  */
 package app.wellenia;
 
@@ -54,14 +56,32 @@
      */
     private final List<String> calls = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * When set, each changed call is also passed on to the adapter, so the card is bound again
+     * from its model on the next layOut. It is off unless a test turns it on.
+     */
+    private boolean forwardChanges;
 
     private void card(CardViewType type, Object data, boolean hasError, boolean isLoading) {
         cards.add(new WelleNiaModel(type, new DynamicCardData(data), hasError, isLoading));
+    }
+
+    /**
+     * Puts a new model at position, as a finished or retried request would, and tells the
+     * adapter, so the next layOut binds it again. Only used after the first layOut.
+     */
+    private void replace(int position, CardViewType type, Object data, boolean hasError, boolean isLoading) {
+        cards.set(position, new WelleNiaModel(type, new DynamicCardData(data), hasError, isLoading));
+        recyclerView.getAdapter().notifyItemChanged(position);
     }
 
     @Override
     public void notifyItemChanged(int position) {
         calls.add("changed " + position);
+        if (forwardChanges) {
+            // As the screen would, ask the adapter to bind the card again on the next layOut.
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +96,9 @@
             adapter.setWelleNiaCallback(this);
             recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Without an item animator a changed card is bound again in the holder it already
+            // has, so a rebind is checked on the very holder that showed the earlier state.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
         }
         // A 480 by 8000 pixel layout is tall enough to bind every card in these tests, so no
@@ -120,6 +143,45 @@
     }
 
     @Test
+    public void loadingCardShowsItsDataOnceRebound() {
+        // A card that starts loading and later gets its data is bound again in the same holder,
+        // so the second bind must undo what the first one hid.
+        card(CardViewType.STATS, null, false, true);
+        DynamicCardViewHolder first = layOut(0);
+        assertEquals(View.VISIBLE, first.loadingLayout().getVisibility());
+        assertEquals(View.GONE, first.contentView().getVisibility());
+        replace(0, CardViewType.STATS, "12 classes", false, false);
+        DynamicCardViewHolder loaded = layOut(0);
+        assertEquals(View.GONE, loaded.loadingLayout().getVisibility());
+        assertEquals(View.VISIBLE, loaded.contentView().getVisibility());
+        assertEquals("12 classes", ((TextView) loaded.contentView()).getText().toString());
+        // Only the first bind asks for loading.
+        assertEquals(List.of("loading 0"), calls);
+    }
+
+    @Test
+    public void failedCardCanLoadAgainAndShowItsData() {
+        // A failed card that is retried goes back to the shimmer, asks for loading once and then
+        // shows its data.
+        card(CardViewType.STATS, "Failed", true, false);
+        DynamicCardViewHolder failed = layOut(0);
+        assertEquals(View.GONE, failed.loadingLayout().getVisibility());
+        assertEquals(View.GONE, failed.contentView().getVisibility());
+        assertEquals(List.of(), calls);
+        replace(0, CardViewType.STATS, null, false, true);
+        DynamicCardViewHolder retrying = layOut(0);
+        assertEquals(View.VISIBLE, retrying.loadingLayout().getVisibility());
+        assertEquals(View.GONE, retrying.contentView().getVisibility());
+        assertEquals(List.of("loading 0"), calls);
+        replace(0, CardViewType.STATS, "12 classes", false, false);
+        DynamicCardViewHolder loaded = layOut(0);
+        assertEquals(View.GONE, loaded.loadingLayout().getVisibility());
+        assertEquals(View.VISIBLE, loaded.contentView().getVisibility());
+        assertEquals("12 classes", ((TextView) loaded.contentView()).getText().toString());
+        assertEquals(List.of("loading 0"), calls);
+    }
+
+    @Test
     public void feedbackCardsHandTheAnswerBack() {
         card(CardViewType.FEEDBACK_STAR, new FeedbackModel(), false, false);
         // Option feedback needs its option list, and selectedOption -1 means no option is chosen
@@ -144,6 +206,30 @@
         assertEquals(new FeedbackModel(0, List.of(), -1, "More examples"), cards.get(2).getData().getData());
         assertEquals(new CourseFeedbackModel(5), cards.get(3).getData().getData());
         assertEquals(List.of("changed 0", "changed 1", "changed 2", "changed 3"), calls);
+    }
+
+    @Test
+    public void answeredFeedbackCardsKeepTheirAnswerWhenRebound() {
+        // Here each changed call also reaches the adapter, so every answered card is bound again
+        // from its model on the next layOut and must still show the answer.
+        forwardChanges = true;
+        card(CardViewType.FEEDBACK_STAR, new FeedbackModel(), false, false);
+        card(CardViewType.FEEDBACK_OPTIONS, new FeedbackModel(0, List.of("Yes", "No"), -1, null), false, false);
+        card(CardViewType.FEEDBACK_CONTENT_RATING, new CourseFeedbackModel(0), false, false);
+
+        ((RatingBar) layOut(0).contentView()).setRating(4f);
+        ((RadioGroup) layOut(1).contentView()).getChildAt(1).performClick();
+        ((RatingBar) layOut(2).contentView()).setRating(5f);
+
+        assertEquals(4f, ((RatingBar) layOut(0).contentView()).getRating(), 0f);
+        RadioGroup options = (RadioGroup) layOut(1).contentView();
+        assertEquals(options.getChildAt(1).getId(), options.getCheckedRadioButtonId());
+        assertEquals(5f, ((RatingBar) layOut(2).contentView()).getRating(), 0f);
+        // The models hold the same answers, and binding them again records no further changes.
+        assertEquals(new FeedbackModel(4, List.of(), -1, null), cards.get(0).getData().getData());
+        assertEquals(new FeedbackModel(0, List.of("Yes", "No"), 1, null), cards.get(1).getData().getData());
+        assertEquals(new CourseFeedbackModel(5), cards.get(2).getData().getData());
+        assertEquals(List.of("changed 0", "changed 1", "changed 2"), calls);
     }
 
     @Test
